The group chat list stops following new messages when several arrive close together. The "is the user at the bottom" check reads the visible positions, and those are not updated until the next layout. So a second message in the same frame looks like the user has scrolled up, and it is not brought into view. New messages should keep scrolling into view until the user actually scrolls away from the newest one.

Today addOneChatRecord samples isAtBottom before adding a record. isAtBottom compares mLayoutManager.findLastVisibleItemPosition() with mChatList.size() - 1. The layout manager answers from the child views it last laid out. Calling notifyItemInserted and scrollToPosition only schedules a layout; it does not run one. Broadcasts are handled as separate messages on the main thread, so two of them can probably be processed before the next layout pass. The second call then reads positions from before the first insert.

Take a list of 10 records with the user at the newest one, so last visible is 9. The first record gives 9 >= 9, which is at bottom. It is added at index 10 and the list scrolls to 10. The second record arrives before layout: last is still 9, the size is now 11, and 9 >= 10 is false. Record 11 is appended without a scroll. After layout the view shows index 10 at the bottom with one hidden message below it. From then on every check fails, so the list has silently stopped following until the user drags it down. With the change, both calls read a follow flag that is still true, and the list scrolls to 11.

I want "following" to be state that only the user's own scrolling changes, not something rebuilt from child positions. A new mFollowNewest field starts true. An OnScrollListener in initView sets it false when the scroll state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it sets the flag to !recyclerView.canScrollVertically(1). Clearing the flag at the start of a drag also covers a user who holds the list mid-scroll while messages arrive; the old position check could still yank such a user down, against the "不打断" promise in the Javadoc. scrollToPosition is a jump and does not move through these states, so the flag is not disturbed by our own scrolling. I considered keeping the position check and adding a "scroll pending" marker. That would still depend on layout timing and would need clearing at the right moment, which is more fragile than asking the view whether it can scroll further down once the user lets go.

initView resets the flag to true. A recreated view starts from the end because of setStackFromEnd, so the list should follow from there. isAtBottom stays as the single query and simply returns the flag. An empty list or a list not yet laid out still counts as at bottom, because nothing has cleared the flag. The comment above the sampling in addOneChatRecord explains the old position-based reason, which would no longer be true, so it needs new wording. delOneChatRecordById and the trimming logic do not touch the flag.

A test should deliver two records back to back without a layout pass in between and check that the last one ends up visible. It should also check that after a drag upward and idle, new records do not move the list. Finally, after the user drags back to the end and the list goes idle, the list should follow again.

@@ -60,6 +60,11 @@
      */
     private boolean mIsContentVisibal = true;
     private BroadcastReceiver mReceiver;
+    /**
+     * Whether new messages should scroll into view. Only the user's own scrolling changes it, so
+     * it does not depend on child positions that stay stale until the next layout pass.
+     */
+    private boolean mFollowNewest = true;
 
     @Override
     public void initView(View view) {
@@ -74,6 +79,19 @@
         // 新消息从底部往上堆
         mLayoutManager.setStackFromEnd(true);
         mChatRecyclerView.setLayoutManager(mLayoutManager);
+        // A fresh list starts at the newest message, so it follows new ones until the user scrolls.
+        mFollowNewest = true;
+        mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Stop following while the user drags; decide again once the list comes to rest.
+                    mFollowNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The adapter takes the flag's current value, which is how a value set before the view
         // exists takes effect.
         mChatAdapter = new PlayVideoGroupChatAdapter(mPlayVideoFrameActivity, mChatList, mIsContentVisibal);
@@ -107,8 +125,8 @@
         if (record == null) {
             return;
         }
-        // This must be sampled before adding: afterwards, the last visible position is one below
-        // the new last index, and the check would report "not at bottom".
+        // The follow state comes from the user's scrolling, not from the visible positions, which
+        // stay stale until the next layout and would miss a second record arriving before it.
         boolean atBottom = isAtBottom();
         mChatList.add(record);
         int removed = 0;
@@ -173,14 +191,9 @@
     }
 
     private boolean isAtBottom() {
-        if (mLayoutManager == null || mChatList.isEmpty()) {
-            // An empty list or no layout manager counts as "at bottom", so the first message
-            // scrolls into view.
-            return true;
-        }
-        int last = mLayoutManager.findLastVisibleItemPosition();
-        // NO_POSITION, before the first layout, also counts as bottom.
-        return last == RecyclerView.NO_POSITION || last >= mChatList.size() - 1;
+        // An empty or not yet laid out list never had the flag cleared, so it counts as "at
+        // bottom" and the first message scrolls into view.
+        return mFollowNewest;
     }
 
     private void initReceiver() {
